When the account screen asks for its token and does not get one, the user sees nothing at all. A failed task leaves only a debug log line, and a task that succeeds with a null token does not leave even that. Someone waiting for the token cannot tell a failure from a slow answer. The screen should say that fetching failed, with the reason if there is one, and should say separately when no token is available. A cancelled task should stay silent, and a token that arrives should appear with Copy as it does today.

The index 0 branch of onComplete handles only one outcome visibly. It reads task.result inside a try, casts it to String?, and shows a long snackbar with a Copy action when the token is not null. Reading the result of a failed or cancelled task throws, so both cases land in the catch, which writes one Timber.d line. A null token skips the if block, which has no else, so that case leaves no trace anywhere. For the user, three different endings all look like an answer that has not arrived yet.

Two examples make this concrete. Suppose the task fails with an IOException whose message is SERVICE_NOT_AVAILABLE. Today the read throws a wrapper exception, the log probably gets "Exception is :java.io.IOException: SERVICE_NOT_AVAILABLE", and the screen stays unchanged. With the new code the same log line is written, and then a snackbar reads "Could not fetch the token: SERVICE_NOT_AVAILABLE". For a task that succeeds with null, the screen shows nothing today and will show "No token is available".

I keep the existing flow, where reading the result throws and the catch logs, instead of testing the task's state before the read. The present log text comes from the exception that the read throws, so keeping the read first keeps that text as it is. The catch then calls a new private function, showTokenFailure, which decides whether the user needs to hear about it. This also keeps onComplete short, since the choice of message has its own conditions.

The catch is wider than a failed task, and that is the main trap. It also receives a ClassCastException if the result is not a String, and anything thrown while the token snackbar is being built or shown. In those cases the fetch itself worked, so "Could not fetch the token" would be false. showTokenFailure therefore returns at once when task.isSuccessful is true. It returns for task.isCanceled as well, because a cancellation is normally somebody's decision to stop and not an error to report.

For the reason I read task.exception instead of passing on the caught exception. The caught one is the wrapper from reading the result, and its message normally starts with the class name of the cause, which is noise in a snackbar. The task's own exception gives the plain message. That message can be null or blank, so the text then falls back to "Could not fetch the token" without a dangling colon. The fixed words come first, so they are the part that survives if a long reason is cut off on a narrow screen.

Showing the failure can itself throw, for instance if the fragment's view is already gone when the task completes. Today such an exception from the token snackbar is swallowed by the surrounding try. A call made from inside the catch no longer has that protection, so an unguarded snackbar there could turn a silent failure into a crash. showTokenFailure has its own try for that reason, and logs with the same prefix. The null token message sits inside the original try and is already covered.

All three messages need the same anchor and duration, so I move the Snackbar.make call into a small function, tokenSnackbar, which takes the fragment and the text. The successful path still uses versionLayout, the token text and LENGTH_LONG, and it still sets the Copy action before showing. The two new messages carry no Copy action, because there is no token to copy. I also considered a retry action, but this class only receives a finished task and does not know how it was started, so a retry belongs with whoever starts it.

The constructor and the meaning of each index do not change. The caller I know of passes a listener with index 1, and that branch keeps calling onConfigSuccess only on success. Two comments would become false, though: the header describes index 0 as if only a token mattered, and the comment above the read says that a null token shows nothing. Both have to describe the new outcomes.

Tests should complete index 0 with each kind of task and check the snackbar text: a token with Copy, null, a failure with a message, a failure without one, and a cancellation that shows nothing. One more case is worth pinning down: a successful task whose snackbar cannot be built must neither claim that the fetch failed nor let an exception escape. A failed task on a fragment without a usable view should likewise only log.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a completed Task according to typeIndex. Index 0 treats the result as a token on a
- * NewMyAccountFragment, logs it and shows it in a long snackbar with a Copy action. Index 1 calls
+ * NewMyAccountFragment, logs it and shows it in a long snackbar with a Copy action; a failed task
+ * or a null token gets a snackbar that says so, and a cancelled task shows nothing. Index 1 calls
  * onConfigSuccess on a ConfigResultListener only when the task succeeded and otherwise just logs.
  * Any other index does nothing. target is cast inside each branch, so it must match the index.
  */
@@ -30,25 +31,24 @@
                 target as NewMyAccountFragment
                 try {
                     // Reading result throws when the task failed or was cancelled; the catch logs
-                    // the message and shows no snackbar. A null token also shows nothing.
+                    // the message and leaves the rest to showTokenFailure. A null token is no
+                    // failure and gets a text of its own.
                     val token = task.result as String?
                     if (token != null) {
                         LoggingUtils.d("IID_TOKEN ", token)
 
-                        val snackbar =
-                            Snackbar.make(
-                                target.versionLayout,
-                                token,
-                                Snackbar.LENGTH_LONG
-                            )
+                        val snackbar = tokenSnackbar(target, token)
                         snackbar.setAction(
                             "Copy",
                             ClickDispatcher(target, token, 26)
                         )
                         snackbar.show()
+                    } else {
+                        tokenSnackbar(target, "No token is available").show()
                     }
                 } catch (e: Exception) {
                     Timber.d("Exception is :" + (e.localizedMessage ?: ""))
+                    showTokenFailure(target, task)
                 }
             }
             1 -> {
@@ -72,4 +72,34 @@
         }
     }
 
+    /**
+     * Builds the long snackbar that carries every message about the token.
+     */
+    private fun tokenSnackbar(fragment: NewMyAccountFragment, text: String): Snackbar =
+        Snackbar.make(fragment.versionLayout, text, Snackbar.LENGTH_LONG)
+
+    /**
+     * Tells the user that the token could not be fetched, with the reason if the task has one.
+     */
+    private fun showTokenFailure(fragment: NewMyAccountFragment, task: Task<Any?>) {
+        // A successful task gets here only when its result is no String or its snackbar could not
+        // be shown, so the fetch itself did not fail. A cancelled task needs no message.
+        if (task.isSuccessful || task.isCanceled) return
+
+        // The exception thrown by reading result is only a wrapper; the task holds the cause.
+        val reason = task.exception?.localizedMessage
+        val text =
+            if (reason.isNullOrBlank()) {
+                "Could not fetch the token"
+            } else {
+                "Could not fetch the token: $reason"
+            }
+        try {
+            tokenSnackbar(fragment, text).show()
+        } catch (e: Exception) {
+            // The fragment's view may be gone by now, which leaves nowhere to show the message.
+            Timber.d("Exception is :" + (e.localizedMessage ?: ""))
+        }
+    }
+
 }
